The print dialog lets the user choose a printer, page range, copies, media, orientation, margins, colour and pages per sheet, but it offers no way to print on both sides of the sheet. Users with a duplex printer cannot request two-sided output from the viewer, and a two-sided setting carried over in the request is passed on untouched even to a printer that cannot print it. The dialog should offer one-sided, two-sided long edge and two-sided short edge. Each choice is enabled only when the chosen printer supports it, and the choice reaches the request on OK.

The dialog builds three tabs over a copy of the request attributes. The appearance tab holds the chromaticity panel and the multi-page panel, followed by a filler. The page setup tab holds media, orientation and margins. None of them deals with the Sides category of the print attributes. So a user who wants duplex output has no control for it. Worse, whatever Sides value the caller's request already holds goes silently through the copy and back into the request on OK, even when the newly chosen service does not report that value as supported.

The dialog already has a pattern for a category with a small fixed set of values that depend on the service: orientation. refreshOrientation asks printService whether the category is supported, gets the supported values in the context of the current copy, and marks an array of flags by identity against the ORIENTATIONS table. It then picks the value from the attributes, falling back to the service default and then to portrait. A click on an orientation button adds the value to the copy at once. Sides fits the same shape, with three distinct values: ONE_SIDED, TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE. DUPLEX and TUMBLE are the same objects as the two-sided ones, so an identity match against a three-entry table covers them too.

I add a SIDES table and a SIDES_KEYS table aligned by index with it, next to the orientation tables, plus a sidesButtons field. The text keys are radiobutton.oneside, radiobutton.duplex and radiobutton.tumble under a border.sides title. This follows the same naming family as the existing radiobutton.* and border.* keys. The mnemonic keys are the same keys with .mnemonic appended, as ORIENTATION_KEYS already does. If one of these texts is missing, getString shows it as the key in dollar signs instead of failing, so a gap in the resources stays visible.

For the panel I use plain radio buttons made by createRadioButton, not RadioOptionPanel. RadioOptionPanel needs an image per option, and I have no images for the sides values. I do not use addToGroup either: it adds the button to the container without constraints, and in a GridBagLayout that would put all three in one row with default constraints. So each button is added to a ButtonGroup and placed with addComponent, using a REMAINDER constraint with the shared insets. That gives one button per row, like the orientation panel. The panel goes into the appearance tab after the multi-page panel and before the filler, so it stays at the top with the others.

refreshSides mirrors refreshOrientation for the supported flags. The choice of the selected value differs on purpose. refreshOrientation keeps an unsupported orientation selected on a disabled button. For Sides that would mean a user switches from a duplex printer to a simplex one and the copy still asks for two-sided output, which the printer cannot deliver. So when the copy holds a Sides value the current service does not list, I remove Sides from the copy. The selection then falls back to the service default, and failing that to one-sided, the first entry.

I do not add the default or the one-sided fallback to the copy. That keeps a request without Sides free of Sides unless the user clicks a button, the same way the orientation fallback is only shown and not stored. It also avoids putting a Sides value into a request for a service that does not support the category at all. getDefaultAttributeValue returns null for an unsupported category, so indexOfSides gets null and yields -1, and the fallback to index 0 applies.

The removal happens in refresh, which runs once before pack and again whenever the combo selects a different service. On the first run it works on the copy only. If the user then cancels, the caller's request keeps whatever Sides it had, because showPrintDialog replaces the request only when approved is set. On OK the request is cleared and refilled from the copy, so a dropped Sides value is dropped from the request too. A caller will notice this. Until now the dialog never removed Sides.

One edge is a service that supports the category but does not list one-sided, or returns something other than a Sides array. Then the one-sided button can end up selected while disabled. That matches what refreshOrientation does for portrait, and it changes nothing in the copy.

For clicks I store at once, as orientation does, not in store. If I stored on OK only, a change of printer in the combo would rerun refreshSides. That would reset the selection to whatever is in the copy and throw away a click the user made before switching printers. The sides buttons are JRadioButtons, not JButtons, and not allButton or pagesButton, so they already fall into the final else branch of actionPerformed. I add a loop there that compares the source with each sides button by identity and adds the matching SIDES value. The set keeps one value per category, so it replaces the previous one. The orientation loop stays as it is, and its comment and the comment in store both have to mention the sides buttons now.

No margin refresh is needed on a sides click. The printable area does not depend on Sides, and the existing calls to marginPanel.refresh are tied to media and orientation changes. refresh calls refreshSides last, after multiPagePanel.refresh. The supported sides are asked in the context of the copy, which by then holds any media the media panel has settled.

Take a service that reports ONE_SIDED and TWO_SIDED_LONG_EDGE with default ONE_SIDED, and a request without Sides. Today the dialog shows no sides control and the request leaves with no Sides. With the new lines the one-sided and long-edge buttons are enabled, short edge is disabled, and one-sided is selected, while the copy still has no Sides. If the user clicks long edge and presses OK, the request carries TWO_SIDED_LONG_EDGE.

Now take a request that holds TWO_SIDED_SHORT_EDGE and a service that does not support the Sides category. Today the value reaches the request unchanged on OK. With the new lines all three buttons are disabled, the copy loses Sides in the first refresh, one-sided is shown selected, and on OK the request has no Sides. On cancel it keeps TWO_SIDED_SHORT_EDGE.

A test should pin down several things: the enabled state of the three buttons for services with and without the category; the removal of an unsupported value from the copy on refresh and from the request on OK; that a cancelled dialog leaves the request's Sides alone; that a sides click survives a change of service that supports it; and that a request without Sides gets none unless a button is clicked.

@@ -35,6 +35,7 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.Sides;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -116,6 +117,11 @@
 
     private MultiPagePanel multiPagePanel;
 
+    /**
+     * The sides buttons in the order of SIDES.
+     */
+    private JRadioButton[] sidesButtons;
+
     private JButton okButton;
 
     /**
@@ -142,6 +148,18 @@
      */
     private static final String[] ORIENTATION_IMAGES = { "orientPortrait.gif", "orientLandscape.gif", "orientRevPortrait.gif",
                     "orientRevLandscape.gif" };
+
+    /**
+     * The sides values in the order of sidesButtons. Sides.DUPLEX and Sides.TUMBLE are the same
+     * objects as the two two-sided values, so they are matched as well.
+     */
+    private static final Sides[] SIDES = { Sides.ONE_SIDED, Sides.TWO_SIDED_LONG_EDGE, Sides.TWO_SIDED_SHORT_EDGE };
+
+    /**
+     * Text keys of the sides buttons; with .mnemonic appended they are also the mnemonic keys.
+     * Aligned by index with SIDES.
+     */
+    private static final String[] SIDES_KEYS = { "radiobutton.oneside", "radiobutton.duplex", "radiobutton.tumble" };
 
     /**
      * Loads the bundle of the print texts.
@@ -238,6 +256,8 @@
         addComponent( chromaticityPanel, appearance, (GridBagLayout)appearance.getLayout(), c );
         multiPagePanel = new MultiPagePanel( this );
         addComponent( multiPagePanel, appearance, (GridBagLayout)appearance.getLayout(), c );
+        // Before the filler, so the sides buttons stay at the top with the other panels.
+        addComponent( createSidesPanel(), appearance, (GridBagLayout)appearance.getLayout(), c );
         addFiller( appearance );
         tabs.addTab( getString( "tab.appearance" ), appearance ); //$NON-NLS-1$
 
@@ -394,6 +414,8 @@
         marginPanel.refresh();
         chromaticityPanel.refresh();
         multiPagePanel.refresh();
+        // Last, so the supported sides are asked in the context of the media already in the copy.
+        refreshSides();
     }
 
     private void refreshOrientation() {
@@ -435,6 +457,79 @@
         }
     }
 
+    private JPanel createSidesPanel() {
+        JPanel panel = new JPanel( new GridBagLayout() );
+        panel.setBorder( BorderFactory.createTitledBorder( getString( "border.sides" ) ) ); //$NON-NLS-1$
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = insets;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        // One button per row, all in one group, so selecting one deselects the others.
+        ButtonGroup group = new ButtonGroup();
+        sidesButtons = new JRadioButton[SIDES.length];
+        for( int i = 0; i < SIDES.length; i++ ) {
+            // Each button reports to actionPerformed, which maps a click back to its index.
+            sidesButtons[i] = createRadioButton( SIDES_KEYS[i], getString( SIDES_KEYS[i] ),
+                                                 getMnemonic( SIDES_KEYS[i] + ".mnemonic" ), this ); //$NON-NLS-1$
+            group.add( sidesButtons[i] );
+            addComponent( sidesButtons[i], panel, (GridBagLayout)panel.getLayout(), c );
+        }
+        return panel;
+    }
+
+    private void refreshSides() {
+        // Entries stay false unless the service lists the value, so a side it does not report is
+        // shown disabled.
+        boolean[] supported = new boolean[SIDES.length];
+        if( printService.isAttributeCategorySupported( Sides.class ) ) {
+            Object values = printService.getSupportedAttributeValues( Sides.class, flavor, attributes );
+            // Any other result, null included, leaves every button disabled.
+            if( values instanceof Sides[] ) {
+                Sides[] list = (Sides[])values;
+                for( int i = 0; i < list.length; i++ ) {
+                    int k = indexOfSides( list[i] );
+                    if( k >= 0 ) {
+                        supported[k] = true;
+                    }
+                }
+            }
+        }
+        int index = indexOfSides( attributes.get( Sides.class ) );
+        if( index >= 0 && !supported[index] ) {
+            // Unlike an orientation, a value the current service cannot print is dropped from the
+            // copy, so a two-sided choice does not reach a printer without duplex.
+            attributes.remove( Sides.class );
+            index = -1;
+        }
+        // Then the service default, then one-sided; neither is added to the copy, so a request
+        // without Sides gets one only by a click.
+        if( index < 0 ) {
+            index = indexOfSides( printService.getDefaultAttributeValue( Sides.class ) );
+        }
+        if( index < 0 ) {
+            index = 0;
+        }
+        for( int k = 0; k < SIDES.length; k++ ) {
+            sidesButtons[k].setEnabled( supported[k] );
+        }
+        // The button group deselects the others.
+        sidesButtons[index].setSelected( true );
+    }
+
+    /**
+     * @param value a sides value or null
+     * @return its index in SIDES, or -1 if it is none of them
+     */
+    private static int indexOfSides( Object value ) {
+        for( int k = 0; k < SIDES.length; k++ ) {
+            if( SIDES[k] == value ) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /**
      * An empty panel that takes the free height, so the panels above stay at the top.
      */
@@ -477,9 +572,14 @@
         } else if( source instanceof JButton ) {
             dialog.setVisible( false );
         } else {
-            // The remaining sources are the orientation buttons. A click adds its orientation to
-            // the copy at once, and it replaces the previous one because the set keeps one value
-            // per category.
+            // The remaining sources are the sides and orientation buttons. A click adds its value
+            // to the copy at once, so a later change of service keeps it, and it replaces the
+            // previous one because the set keeps one value per category.
+            for( int k = 0; k < sidesButtons.length; k++ ) {
+                if( sidesButtons[k] == source ) {
+                    attributes.add( SIDES[k] );
+                }
+            }
             for( int k = 0; k < orientationPanels.length; k++ ) {
                 if( orientationPanels[k].isButton( source ) ) {
                     attributes.add( ORIENTATIONS[k] );
@@ -506,8 +606,8 @@
             attributes.remove( PageRanges.class );
         }
         attributes.add( new Copies( ( (Integer)copiesSpinner.getValue() ).intValue() ) );
-        // Only the chromaticity panel is asked to store here; orientation is already added at the
-        // click, and the media, margin and multi-page panels are not called.
+        // Only the chromaticity panel is asked to store here; orientation and sides are already
+        // added at the click, and the media, margin and multi-page panels are not called.
         chromaticityPanel.store();
     }
 
